The system-codes endpoint can be called two ways here. The typed call returns a parsed RSPStatusResponse but has no way to send svcUserId. The call that does send svcUserId only returns raw text. So a caller acting for a service user who wants the parsed status model has to parse the string itself. Add a typed call that also carries svcUserId. Keep both existing calls unchanged.

Two methods post to service/util/getSystemCodes. getSystemCodes sends domainId, userId, svcUserId, authToken, attrType and langCode, and returns Call<String>. getStatusSystemCodes sends domainId, userId, authToken, attrType and langCode, with no svcUserId, and returns Call<RSPStatusResponse>. So the response type decides whether svcUserId can be sent, which is an accident of how the two methods grew. The launcher code calls getSystemCodes twice, for a model response and a status response, and probably handles the string reply by hand partly for this reason.

I want a typed variant that sends svcUserId. I could change getStatusSystemCodes to take the extra argument, but that breaks every existing five-argument caller and changes the body they send. A FieldMap parameter on the typed method would also work, but it hides a field the endpoint clearly knows by name, and the file already names svcUserId explicitly elsewhere.

So I add an overload of getStatusSystemCodes with six String parameters, in the same order as getSystemCodes: domainId, userId, svcUserId, authToken, attrType, langCode. The overloads differ in arity, so Java resolves them without ambiguity. Retrofit builds its request handling per Method object, so overloading inside the interface is fine. The new method has the same FormUrlEncoded and POST annotations as the existing one.

Null needs care. Retrofit skips a @Field whose value is null. If a caller passes null for svcUserId, the body is exactly what the five-argument version sends today. For example, ("D1", "U1", "S9", "T", "STATUS", "en") produces domainId=D1&userId=U1&svcUserId=S9&authToken=T&attrType=STATUS&langCode=en and is parsed as RSPStatusResponse. The same call with svcUserId null produces domainId=D1&userId=U1&authToken=T&attrType=STATUS&langCode=en, which is what getStatusSystemCodes("D1", "U1", "T", "STATUS", "en") sends now and will keep sending.

The javadoc on getSystemCodes says it "also sends svcUserId" compared with getStatusSystemCodes. With an overload of that name that also sends it, the comment becomes misleading. I'll reword it to say that the six-argument typed variant has the same fields and order, and the five-argument one has no svcUserId. I'll also document the difference on the two typed methods themselves. None of the existing methods change signature or body, so current callers compile and behave as before. A test should build both typed calls against a mock server and check the form body, including that svcUserId sits third and is absent when null.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Posts to the same endpoint as getStatusSystemCodes, but also sends svcUserId and returns the
-     * raw reply text instead of a typed RSPStatusResponse.
+     * Posts to the same endpoint and sends the same fields, in the same order, as the six-argument
+     * getStatusSystemCodes, but returns the raw reply text instead of a typed RSPStatusResponse.
+     * The five-argument getStatusSystemCodes sends no svcUserId at all.
      */
     @FormUrlEncoded
     @POST("service/util/getSystemCodes")
@@ -114,6 +115,9 @@
                                @Field("authToken") String authToken,
                                @Field("roles") String role);
 
+    /**
+     * Typed system-codes lookup without a service user: no svcUserId field is sent.
+     */
     @FormUrlEncoded
     @POST("service/util/getSystemCodes")
     Call<RSPStatusResponse> getStatusSystemCodes(@Field("domainId") String domainId, @Field("userId") String userId,
@@ -122,6 +126,19 @@
                                                  @Field("langCode") String langCode);
 
     /**
+     * Typed system-codes lookup on behalf of a service user. Sends the same fields in the same order
+     * as getSystemCodes. A null svcUserId is left out of the body, which then matches the
+     * five-argument getStatusSystemCodes.
+     */
+    @FormUrlEncoded
+    @POST("service/util/getSystemCodes")
+    Call<RSPStatusResponse> getStatusSystemCodes(@Field("domainId") String domainId, @Field("userId") String userId,
+                                                 @Field("svcUserId") String svcUserId,
+                                                 @Field("authToken") String authToken,
+                                                 @Field("attrType") String attrType,
+                                                 @Field("langCode") String langCode);
+
+    /**
      * Same field layout as clearSwitchUnit: two named fields, then the map's entries.
      */
     @FormUrlEncoded
